When the user switches back to a custom range after a preset, the date dialog's end picker can still hold an end date from an earlier custom choice. Confirming either half of the dialog then brings that old end date back. Entering custom-range mode should start both pickers from the range currently shown.

The preset branches in onClick update startDateString, endDateString and both text fields, then call initStartPicker. That moves only the start picker to the preset's start. The end picker is set once, with init in initView, and nothing re-inits it afterwards. The dialog's confirm listener reads both pickers through getStartDate and getEndDate and writes both text fields from them. A stale end picker therefore overwrites the end text whichever half of the dialog is confirmed.

For example, say today is 2024-05-20. The user picks a custom end of 2024-05-10 and confirms. They then tap the one-month preset, which shows 2024年05月20日 as the end. They tap custom range again, open the start half and confirm it. The end text becomes 2024年05月10日, though they never touched the end date that time. With the change, entering custom mode sets the end picker to 2024-05-20 first, so the end text stays 2024年05月20日.

Each preset could re-init the end picker instead. I prefer syncing at the moment custom mode is entered, because that is the only point from which the dialog can be opened; the date buttons are enabled only for customRange. It also covers whatever the text fields show at that moment. The exportLayout1 branch calls getStartDateString and getEndDateString to refresh both strings from the displayed text. It then calls initStartPicker and a new initEndPicker that mirrors it: it splits endDateString on dashes, moves the month back to zero-based and calls init with a WorkEndDateNoOpListener, as initView does. The strings come back zero-padded, for example "2024-05-20", which Integer.parseInt handles. The branch still runs only while panelAnimated is false, so repeated custom clicks change nothing.

On edge cases: the end date shown is never later than today, so init stays within the max date set on the end picker in initView. A test should cover the sequence above: a custom end, then a preset, then custom again. After confirming the start half, the end text should equal the preset's end.

@@ -376,6 +376,18 @@
     }
 
     /**
+     * Same as initStartPicker for the end picker: requires endDateString to hold three
+     * dash-separated integers and re-inits the end picker on that date.
+     */
+    public final void initEndPicker() {
+        String[] dateParts = endDateString.split("-");
+        int year = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]) - 1;
+        int day = Integer.parseInt(dateParts[2]);
+        endPicker.init(year, month, day, new WorkEndDateNoOpListener(this));
+    }
+
+    /**
      * Each caller passes exactly one true flag. The date controls are enabled only for
      * customRange, and each label is made visible or invisible only, so the layout does not shift.
      */
@@ -498,6 +510,12 @@
                 // Ignores the click while the custom panel is already shown, so its entry
                 // animation isn't replayed.
                 if (!panelAnimated) {
+                    // Both pickers open on the range currently shown, so confirming either half
+                    // of the dialog does not bring back dates left over from an earlier choice.
+                    getStartDateString();
+                    getEndDateString();
+                    initStartPicker();
+                    initEndPicker();
                     updateOptionState(false, false, false, true);
                 }
                 break;
